The settle helper in the test screen helper gets its 1.5 s pause by handing waitFor a clock condition, so two deadlines run at once and the 15 s cap never really applies to it. The looper-pumping loop should exist once, used by both waitFor and settle with their own time limits. A condition that becomes true during waitFor's last pause should also still count.

Today `waitFor` owns the only loop that drives the main looper. It computes its own end 15000 ms ahead, and on each pass it idles the looper, checks the condition, and sleeps 30 ms. `settle` does not pump the looper itself. It computes a second end 1500 ms ahead and calls `waitFor` with the condition `System.currentTimeMillis() > end`. So one pause has two clocks: the outer 15 s bound, which can never be the one that fires, and the real 1.5 s bound disguised as a condition. The limits are bare literals in two places, and a reader has to work out that settle's result is always "the condition became true" rather than a wait that succeeded.

I want one private pump that takes a duration and a condition. `waitFor` passes the 15000 ms limit and the caller's condition, and `settle` passes 1500 ms and a condition that never holds. Both limits become named constants next to `PORT`, so the two timings sit together and the javadoc's "15 s at most" matches one constant. I considered leaving `settle` on `waitFor` and only naming the numbers. That would keep the double deadline and the clock-as-condition trick, and the trick is the awkward part.

The loop itself changes shape slightly. Today the deadline is tested before idling: `while (now < end)`. If the final 30 ms sleep carries the time past the end, the loop exits without idling again and returns false. In the shared helper I idle and check first, and only then test the deadline with `>=`. That gives every wait one last look after the limit. For `settle` this keeps today's behaviour, where the final pass also idles after the time has run out. For `waitFor` it is the one change a caller could notice. Take a condition that becomes true at 14990 ms while the loop sleeps until 15010 ms. Today the while test fails and `waitFor` returns false. With the new loop it idles, sees the condition hold, and returns true. A caller whose condition is already true gets true on the first pass, as before.

For `settle`, the condition starts at t0 and the end is t0 + 1500. Today it returns once a pass finds the time past t0 + 1500. Now it returns once a pass finds the time at or past t0 + 1500. Both passes idle first, so the pending work is drained the same way, and the one-millisecond difference between `>` and `>=` does not matter. An interrupted sleep still returns false. `settle` still ignores the result. The 30 ms step stays as it is.

Nothing public changes name or signature. `waitFor` still returns boolean and `settle` stays void, so the calls in the info, login and main tests and in the stand-in starter compile and behave as they do now. A test worth having would check that `settle` takes at least 1.5 s and well under 15 s. Another would check that `waitFor` with a condition that is true at once returns true without waiting.

@@ -22,6 +22,8 @@
 /** Test helper: runs the stand-in, starts screens as the system would and waits for their answers. */
 public final class Screen {
     public static final int PORT = 18086;
+    private static final long WAIT_MILLIS = 15000;
+    private static final long SETTLE_MILLIS = 1500;
 
     private Screen() {
     }
@@ -56,11 +58,24 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads), 15 s at most. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        return pump(WAIT_MILLIS, condition);
+    }
+
+    /** Lets the pending calls finish for a while, for checks that nothing happened. */
+    public static void settle() {
+        pump(SETTLE_MILLIS, () -> false);
+    }
+
+    /** Idles the main looper every 30 ms until the condition holds or millis have passed, looking once more at the end. */
+    private static boolean pump(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(30);
@@ -68,13 +83,6 @@
                 return false;
             }
         }
-        return false;
-    }
-
-    /** Lets the pending calls finish for a while, for checks that nothing happened. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
